Track lengths of an hour or more are hard to read. Both duration helpers, the one taking milliseconds and the one taking seconds, only know minutes and seconds, so a sleep track of one hour, twenty-three minutes and forty-five seconds appears as 83:45 and the listener has to work out the hours. Long recordings are normal for sleep audio, so this matters. From one hour upwards, both helpers should give hours, minutes and seconds, such as 1:23:45. Anything shorter than an hour must keep exactly the text it has today, such as 02:05.

Both getMusicDurationMillsSecondStr and getMusicDurationSecondStr split their argument into two parts only. The seconds come from a remainder and the minutes from a plain division, and both go into the pattern %02d:%02d. Nothing limits the minute part, so once a track reaches an hour the hours are simply folded into the minutes. The comment in the millisecond method even says so, giving 60:00 for 3600000 ms. The string is arithmetically right, but it is not how people expect a long recording to be labelled.

Take 5025000 ms. The present lines compute 45 for second and 83 for minute, and return 83:45. The same track passed in seconds as 5025 also gives 83:45. With the new behaviour both calls return 1:23:45. A short track of 125000 ms gives 02:05 today and still gives 02:05 afterwards, because the two-part form remains in use for everything under an hour.

The two methods differ only in their unit, so I don't want the hour rule written twice. I put it in one private helper, formatDuration, which takes whole seconds. The millisecond method divides by 1000 and hands the result over, while the seconds method passes its argument straight through. The two public names, their parameter and their return type stay as they are, so every call to them still compiles.

Dividing by 1000 first must not alter any short result. Today the millisecond method takes the remainder of a minute and then drops the fraction of a second; the new order drops the fraction first and then takes the remainder. Integer division truncates in both cases, so the two agree. For example, 59999 ms is 00:59 under either order, and 3599999 ms is 59:59 under either order, which means a fraction of a second never pushes a track into the hour form too early.

For the long form I choose %d:%02d:%02d, with no leading zero on the hour. That is the usual way media players label long tracks, and it keeps the text as narrow as it can be. The alternative is to always print three fields, so that a short song would read 0:02:05. It would line up nicely in a list, but it changes the label of every short track for the sake of the few long ones, and I would rather leave those alone. Making it a flag that callers pass is also possible, but I see no case where someone would want 83:45 on purpose.

The boundary is a comparison on total seconds: below 3600 the old pattern applies, and from 3600 the hour pattern takes over. So 3599 gives 59:59 and 3600 gives 1:00:00, where today it gives 60:00. A negative argument is not a real duration, but because the test is a plain less-than, it falls into the two-part branch and gets the same odd text as now. At the other end, the largest int in milliseconds is 2147483 whole seconds, which comes out as 596:31:23, so the hour field needs no cap of its own.

The comments have to follow. Both method descriptions promise the 00:00 form without qualification, which stops being true, so each now mentions the hour form too. The note about minutes having no cap goes away, and the examples move next to the code that does the formatting. What remains to be checked is the places that display these strings: a text view sized tightly for five characters would need room for seven, and any code that splits the text on the colon expecting two parts would have to cope with three. I think such parsing is unlikely, but it is worth a search.

A test should pin down the two sides of the boundary in both units: 3599 and 3600 seconds, and 3599999 and 3600000 ms. It should also hold a short value such as 125000 ms to 02:05, and a long value with single-digit parts, such as 3661 seconds giving 1:01:01, which proves that minutes and seconds keep their padding behind the hour. Finally, it is worth asserting that 5025 seconds and 5025000 ms give the same text, since that is the point of sharing one helper.

@@ -112,28 +112,43 @@
     }
 
     /**
-     * 获取毫秒音频总时常（ms），返回00:00格式
+     * 获取毫秒音频总时常（ms），返回00:00格式，
+     * 一小时及以上返回0:00:00格式
      * @param duration
      * @return
      */
     public static String getMusicDurationMillsSecondStr(int duration) {
-        // For example, 125000 ms gives 2 minutes and 5 seconds, shown as 02:05. Minutes have no
-        // cap, so 3600000 ms gives 60:00.
-        int second = (duration % (1*60*1000)) / 1000;
-        int minute = duration / (1*60*1000);
-        return String.format("%02d:%02d", minute, second);
-    }
-
-    /**
-     * 获取音频总时常（s），返回00:00格式
+        // A fraction of a second is dropped, so 125000 ms and 125999 ms both give 02:05.
+        return formatDuration(duration / 1000);
+    }
+
+    /**
+     * 获取音频总时常（s），返回00:00格式，
+     * 一小时及以上返回0:00:00格式
      * @param duration
      * @return
      */
     public static String getMusicDurationSecondStr(int duration) {
-        // For example, 59 gives 00:59 and 61 gives 01:01.
-        int second = (duration % (1*60)) ;
-        int minute = duration / (1*60);
-        return String.format("%02d:%02d", minute, second);
+        return formatDuration(duration);
+    }
+
+    /**
+     * 将总秒数格式化为时长字符串
+     * @param totalSecond
+     * @return
+     */
+    private static String formatDuration(int totalSecond) {
+        int second = totalSecond % 60;
+        int minute = totalSecond / 60;
+        // Below one hour only minutes and seconds are shown. For example, 59 gives 00:59 and
+        // 61 gives 01:01.
+        if (totalSecond < 60*60) {
+            return String.format("%02d:%02d", minute, second);
+        }
+        // From one hour on the hours come first, without a leading zero. For example, 3600
+        // gives 1:00:00 and 5025 gives 1:23:45.
+        int hour = minute / 60;
+        return String.format("%d:%02d:%02d", hour, minute % 60, second);
     }
 
     /**
